After the hotspot is switched on or off, the background task decides whether to show "Hotspot could not be turned on/off" from the AP state read right after the reflective call. That read is usually a transitional value such as enabling. So a hotspot that then reports failed during the wait is never reported. The wait loops also query the platform up to three times per pass to test one condition. The result should reflect where the AP actually ended up after the wait, and a failed state should count as a failure.

Today `setWifiApEnabled` reads the AP state once, straight after `setWifiApEnabled` is invoked through reflection, and stores it in `state`. It then polls in one of two loops for up to ten passes of 500 ms. At the end it returns that first `state`, and the existing comment says so plainly. Right after the call, the platform has almost always only begun the transition, so the stored value is enabling or disabling. `doInBackground` only sets `mFailed` when the result equals `WIFI_AP_STATE_UNKNOWN`, which means the reflective call threw or returned false. Whatever happens during the wait is thrown away.

This gives a concrete wrong outcome. On a device using the shifted numbering, the call returns true and `getWifiApState` reports 12, which is enabling with `constant` at 10. The enable loop keeps waiting because 12 equals `WIFI_AP_STATE_ENABLING`. Then the AP reports 14, and the loop keeps waiting because 14 equals `WIFI_AP_STATE_FAILED`, until `loopMax` runs out. The method still returns 12, `mFailed` is false, and the user sees the dialog close with no message even though the hotspot failed. The same happens on the disable path, whose loop also keeps waiting through FAILED.

The loop conditions are also odd. Each one is a chain of three `getWifiAPState()` calls. Each call goes through reflection, rewrites the offset fields and logs a line. Because of short-circuiting, one pass can compare its three constants against values read at three different moments. The decision to keep waiting is then not tied to any single observed state. Nothing records which value ended the loop, so the loop cannot hand its result back either.

My plan is to read the state once before each loop and once more at the end of every pass, after the sleep. The loop condition then compares that single local value. This keeps the existing semantics: `getWifiAPState` refreshes the static offsets before returning, so comparing the local against `WIFI_AP_STATE_DISABLING` and the others afterwards sees the same numbering the old left-to-right evaluation saw. The sets of states that keep each loop waiting stay exactly as they are. Disabling, enabled and failed keep the disable loop going, and enabling, disabled and failed keep the enable loop going. The number of sleeps is still at most ten. When the loop exits, the local holds the last state observed, including the read taken right after the final sleep.

I considered dropping FAILED from the wait conditions, since it looks terminal. However, right after a new request the platform may still report FAILED from an earlier attempt before it moves to enabling. Breaking out on that stale value would report a failure that is not real. Keeping the wait as it is and judging only the final state avoids that risk. The cost is that a real failure still waits up to about five seconds before the toast.

After each loop, the observed state replaces `state`, but only when `state` is not already `WIFI_AP_STATE_UNKNOWN`. A missing method, an exception or a false return from the reflective call must keep producing -1, which the comment next to the invoke promises. If the call succeeded but the later poll itself cannot read the state, the local is -1 and that becomes the result. That also counts as a failure, which I think is honest, since the outcome cannot be confirmed. Reflection has already worked once at that point, so this is unlikely in practice.

`doInBackground` then treats both `WIFI_AP_STATE_UNKNOWN` and `WIFI_AP_STATE_FAILED` as failure. The inner class can read the outer private static field. By the time the task compares, `getWifiAPState` has run at least once in the loop, so `WIFI_AP_STATE_FAILED` carries the offset that matches the returned value: 4 on plain numbering, 14 once `constant` is 10. The toast text and the dialog handling stay the same. Only the condition that decides whether to show the toast widens.

Several comments become false and need mending. The class header says the toast appears only for an unknown state. The javadoc of `setWifiApEnabled` describes the return value loosely. The disable loop comment describes repeated calls per test. The enable loop comment stays accurate. The comment above `return state` explicitly says the value is not the one after the wait. `MainActivity` only calls `toggleWiFiAP` and `getWifiAPState`, and neither signature of those changes. The test that resets `constant` through reflection keeps working because the field stays as it is.

For the earlier example, the new lines give this: the call succeeds, the first poll reads 12, later polls read 14 until the passes run out, `state` becomes 14, and `mFailed` is true, so the "could not be turned on" toast appears. A normal run is different: the call succeeds, the first poll reads 12, the next read is 13, the loop ends since 13 matches none of enabling, disabled or failed, and 13 is returned with no toast. That matches today's visible behaviour. A failed reflective call still returns -1 and still shows the toast.

A test should mock the reflective state sequence to report enabling and then failed on both numberings. It should assert that the task flags a failure. A sequence ending in enabled or disabled should not. It should also check that a false return from `setWifiApEnabled` still yields -1 regardless of what the polls return. Finally, it should confirm the loop performs one state query per pass plus the initial one.

@@ -2,7 +2,7 @@
  * Switches the Wi-Fi hotspot on or off by calling WifiManager's hidden setWifiApEnabled and
  * getWifiApState through reflection. toggleWiFiAP starts SetWifiAPTask, which shows a wait dialog
  * and runs setWifiApEnabled off the main thread using the SSID and password stored in preferences.
- * If the returned state is unknown, the task shows a toast. The WIFI_AP_STATE_* values are not
+ * If the returned state is unknown or failed, the task shows a toast. The WIFI_AP_STATE_* values are not
  * fixed: each getWifiAPState call may shift them by the static constant, so the polling loops
  * compare against the numbering the platform reports.
  */
@@ -98,7 +98,8 @@
 	 *            whether the wifi AP should be enabled or disabled
 	 * @param context
 	 *            the context used to read the preferences
-	 * @return the wifi AP state, or WIFI_AP_STATE_UNKNOWN when the request failed
+	 * @return the wifi AP state observed at the end of the wait, or
+	 *         WIFI_AP_STATE_UNKNOWN when the request failed
 	 */
 
 	private int setWifiApEnabled(boolean enabled, Context context) {
@@ -168,11 +169,12 @@
 
 		if (enabled == false) {
 			int loopMax = 10;
-			// Each test calls getWifiAPState again, which can refresh the offset fields before
-			// they are compared; the wait lasts at most 10 passes of 500 ms.
+			// The AP state is read once per pass; getWifiAPState refreshes the offset fields
+			// before they are compared. The wait lasts at most 10 passes of 500 ms.
+			int apState = getWifiAPState();
 			while (loopMax > 0
-					&& (getWifiAPState() == WIFI_AP_STATE_DISABLING
-							|| getWifiAPState() == WIFI_AP_STATE_ENABLED || getWifiAPState() == WIFI_AP_STATE_FAILED)) {
+					&& (apState == WIFI_AP_STATE_DISABLING
+							|| apState == WIFI_AP_STATE_ENABLED || apState == WIFI_AP_STATE_FAILED)) {
 
 				Log.d(TAG, (enabled ? "enabling" : "disabling")
 						+ " wifi ap: waiting, pass: " + (10 - loopMax));
@@ -182,9 +184,16 @@
 					loopMax--;
 				} catch (Exception e) {
 				}
+				apState = getWifiAPState();
 			}
 			Log.d(TAG, (enabled ? "enabling" : "disabling")
 					+ " wifi ap: done, pass: " + (10 - loopMax));
+
+			// A failed reflective call keeps WIFI_AP_STATE_UNKNOWN; otherwise report the state
+			// the AP was in when the wait ended.
+			if (state != WIFI_AP_STATE_UNKNOWN) {
+				state = apState;
+			}
 
 			// alwaysEnableWifi is true, so this test always passes; only "wifistate" equal to 1
 			// decides whether station Wi-Fi is turned back on.
@@ -204,9 +213,10 @@
 			int loopMax = 10;
 			// Same 5 s limit, waiting while the AP reports enabling, disabled or failed; station
 			// Wi-Fi is not restored on this path.
+			int apState = getWifiAPState();
 			while (loopMax > 0
-					&& (getWifiAPState() == WIFI_AP_STATE_ENABLING
-							|| getWifiAPState() == WIFI_AP_STATE_DISABLED || getWifiAPState() == WIFI_AP_STATE_FAILED)) {
+					&& (apState == WIFI_AP_STATE_ENABLING
+							|| apState == WIFI_AP_STATE_DISABLED || apState == WIFI_AP_STATE_FAILED)) {
 
 				Log.d(TAG, (enabled ? "enabling" : "disabling")
 						+ " wifi ap: waiting, pass: " + (10 - loopMax));
@@ -215,12 +225,18 @@
 					loopMax--;
 				} catch (Exception e) {
 				}
+				apState = getWifiAPState();
 			}
 			Log.d(TAG, (enabled ? "enabling" : "disabling")
 					+ " wifi ap: done, pass: " + (10 - loopMax));
-		}
-
-		// Returns the state read right after the reflective call, not the state after the wait.
+
+			if (state != WIFI_AP_STATE_UNKNOWN) {
+				state = apState;
+			}
+		}
+
+		// Returns the state observed when the wait ended, or WIFI_AP_STATE_UNKNOWN when the
+		// reflective call failed.
 		return state;
 	}
 
@@ -305,8 +321,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Fails only when the reflective call threw or returned false.
-			mFailed = setWifiApEnabled(mMode, ctx) == WIFI_AP_STATE_UNKNOWN;
+			// Fails when the reflective call threw or returned false, or the AP ended up failed.
+			int result = setWifiApEnabled(mMode, ctx);
+			mFailed = result == WIFI_AP_STATE_UNKNOWN
+					|| result == WIFI_AP_STATE_FAILED;
 
 			return null;
 		}
